The ad list parser is brittle with adinfo entries that are not exactly as expected. When an adinfo tag carries some attributes but fewer than the nine it reads by position, it still reads all nine and probably fails on the missing ones, which loses the whole list. When an adinfo opens before the previous one has closed, the open entry is silently dropped. The parser should keep whatever an entry actually provides: read the attributes that are present, leave the rest at their defaults, and keep an unclosed entry instead of discarding it. Well-formed responses must parse exactly as they do today.

Today an adinfo start tag creates a fresh AdInfo in currentAd. If getAttributeCount() is greater than zero, it then calls nine setters in a fixed sequence, reading indexes 0 to 8 with getIntAttribute or getAttributeValue. The comment beside it says this outright: if any attribute is present, all nine are read. Child tags fill the open entry, and the matching adinfo end tag appends it to ads and clears currentAd.

There are two weak spots. The first is the all-or-nothing attribute read. An entry with two attributes passes the greater-than-zero test and then asks for index 2 onward. XmlPullParser.getAttributeValue throws IndexOutOfBoundsException for an index beyond the count, and getIntAttribute probably behaves the same or worse. One short entry therefore most likely aborts the whole parse, and the adapter gets nothing.

The second is a start tag that arrives while currentAd is still open. The code simply assigns a new AdInfo to currentAd, so the earlier entry, with its title, filename and icon already filled in, is discarded without a trace.

One way to fix the first problem is to keep the nine explicit reads and put an index check in front of each one. That gives nine near-identical conditionals, and the order of the fields would still live only in a comment. I would rather make the positional schema explicit. I will add one private constant per position, ATTR_APP_ID at 0 through ATTR_POINTS at 8, plus AD_ATTRIBUTE_COUNT at 9. A private applyAttribute(AdInfo, int) will switch on the index and call the same setter with the same reader the current code uses for that position.

The start tag then loops from 0 to Math.min(getAttributeCount(), AD_ATTRIBUTE_COUNT) - 1. Only attributes that really exist are read. Positions that are missing keep whatever AdInfo's constructor gives them, and anything past the ninth attribute is still ignored, as it is now.

I also considered reading attributes by name. The server's contract is positional, though, and I won't guess at attribute names the server may not send. Staying positional keeps the protocol exactly as it is.

For the unclosed entry, I will put the "append if open, then clear" step into a private commitCurrentAd(). The adinfo start tag calls it before creating the new entry. onEndTag calls it for an adinfo end tag in place of its nested null check and add. The end tag behaves the same as before: it appends only when an entry is open, and it clears currentAd afterwards. End tags other than adinfo still do nothing and still are not passed to super, so the comment above onEndTag remains true.

Appending the interrupted entry seemed better than dropping it or merging it with the new one. Whatever it has collected is real data for one ad, and the adapter copies ads wholesale with addAll, so an extra complete-looking entry is more useful than a silent gap.

Here are two examples. First, an adinfo with attributes whose values are "12" and "300", followed by a title "Foo". Currently the count is 2, so the code reads indexes 0 and 1 and then requests index 2, which probably throws, and ads stays empty. With the new code the loop runs for i = 0 and 1. The entry gets appId 12 and downloadCount 300, sortOrder through points keep their defaults, the title becomes "Foo", and the end tag appends it, so getAdCount() returns 1.

Second, a sequence of a full adinfo titled "A", then another full adinfo titled "B" without an end tag in between, then one adinfo end tag. Currently ads ends up holding only B. With the new code, the second start tag commits A first, the end tag commits B, and ads holds A and then B in document order. A stray extra end tag after that finds currentAd null and does nothing, as before.

The well-formed case must not change. With exactly nine attributes, the loop calls the same nine setters in the same order, 0 through 8, using the same readers. An adinfo with zero attributes skips the reads just as the greater-than-zero test did. The title, filename, icon and isad branches, baseName, fetchAds, isEmptyResult and the public ads field are unaffected. AdAdapter's getAdCount() and addAll, and AdPageTask constructing a new AdListParser, keep working unchanged. I also need to update the header comment and the attribute comment, the latter of which currently states the nine-read rule. applyAttribute declares the same IOException and XmlPullParserException as onStartTag, so whatever the readers throw still propagates the same way.

One case remains: an entry left open when the document ends. That would need an end-of-document hook, and nothing in this class offers one, so I am leaving it alone for now. Tests should pin down four things. A nine-attribute entry must produce the same AdInfo as today. A two-attribute entry must parse with defaults for the rest and no exception. An entry with more than nine attributes must ignore the extras. Back-to-back unclosed adinfo entries must both land in ads, in order.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad list XML into AdInfo objects and fetches it from the list URL by order and
  * position, with paging. Parsing keeps state: an adinfo start tag creates the current entry from
- * positional attributes, child tags fill it while it is open, and the matching end tag appends it
- * to ads and clears it. Child tags that appear outside an open adinfo are ignored.
+ * positional attributes, reading only those present, child tags fill it while it is open, and the
+ * matching end tag appends it to ads and clears it. An adinfo that starts while another is still
+ * open first appends the open one. Child tags that appear outside an open adinfo are ignored.
  */
 package com.app.ads.net;
 
@@ -30,6 +31,20 @@
      */
     transient private AdInfo currentAd;
 
+    /**
+     * Positions of the adinfo attributes, which the server sends in this fixed order.
+     */
+    private static final int ATTR_APP_ID = 0;
+    private static final int ATTR_DOWNLOAD_COUNT = 1;
+    private static final int ATTR_SORT_ORDER = 2;
+    private static final int ATTR_RATING = 3;
+    private static final int ATTR_TYPE = 4;
+    private static final int ATTR_PRICE = 5;
+    private static final int ATTR_PACKAGE_NAME = 6;
+    private static final int ATTR_APP_NAME = 7;
+    private static final int ATTR_POINTS = 8;
+    private static final int AD_ATTRIBUTE_COUNT = 9;
+
     public int getAdCount() {
         return ads.size();
     }
@@ -47,20 +62,17 @@
     @Override
     protected void onStartTag(String tag) throws IOException, XmlPullParserException {
         if ("adinfo".equals(tag)) {
+            // An adinfo that opens while another is still open means the previous one never got
+            // its end tag; keep what it collected instead of dropping it.
+            commitCurrentAd();
             currentAd = new AdInfo();
             // Attributes are read by position, not by name, so they must arrive in this order: id,
-            // download count, sort order, rating, type, price, package, app name, points. If any
-            // attribute is present, all nine are read.
-            if (getAttributeCount() > 0) {
-                currentAd.setAppId(getIntAttribute(0));
-                currentAd.setDownloadCount(getIntAttribute(1));
-                currentAd.setSortOrder(getIntAttribute(2));
-                currentAd.setRating(getIntAttribute(3));
-                currentAd.setType(getIntAttribute(4));
-                currentAd.setPrice(getIntAttribute(5));
-                currentAd.setPackageName(getAttributeValue(6));
-                currentAd.setAppName(getAttributeValue(7));
-                currentAd.setPoints(getIntAttribute(8));
+            // download count, sort order, rating, type, price, package, app name, points. Only the
+            // attributes present are read; missing trailing ones keep the AdInfo defaults and any
+            // beyond the ninth are ignored.
+            int count = Math.min(getAttributeCount(), AD_ATTRIBUTE_COUNT);
+            for (int i = 0; i < count; i++) {
+                applyAttribute(currentAd, i);
             }
         } else if ("title".equals(tag)) {
             if (null != currentAd) {
@@ -87,17 +99,61 @@
     @Override
     public void onEndTag(String tag) {
         // End tags other than adinfo do nothing and are not passed to the base class.
-        if (null != currentAd) {
-            if ("adinfo".equals(tag)) {
-                ads.add(currentAd);
-                currentAd = null;
-            }
+        if ("adinfo".equals(tag)) {
+            commitCurrentAd();
         }
     }
 
     @Override
     public boolean isEmptyResult() {
         return ads.size() == 0;
+    }
+
+    /**
+     * Appends the open entry, if any, to ads and clears it.
+     */
+    private void commitCurrentAd() {
+        if (null != currentAd) {
+            ads.add(currentAd);
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Reads the adinfo attribute at the given position into the matching field of the entry.
+     */
+    private void applyAttribute(AdInfo ad, int index) throws IOException, XmlPullParserException {
+        switch (index) {
+            case ATTR_APP_ID:
+                ad.setAppId(getIntAttribute(index));
+                break;
+            case ATTR_DOWNLOAD_COUNT:
+                ad.setDownloadCount(getIntAttribute(index));
+                break;
+            case ATTR_SORT_ORDER:
+                ad.setSortOrder(getIntAttribute(index));
+                break;
+            case ATTR_RATING:
+                ad.setRating(getIntAttribute(index));
+                break;
+            case ATTR_TYPE:
+                ad.setType(getIntAttribute(index));
+                break;
+            case ATTR_PRICE:
+                ad.setPrice(getIntAttribute(index));
+                break;
+            case ATTR_PACKAGE_NAME:
+                ad.setPackageName(getAttributeValue(index));
+                break;
+            case ATTR_APP_NAME:
+                ad.setAppName(getAttributeValue(index));
+                break;
+            case ATTR_POINTS:
+                ad.setPoints(getIntAttribute(index));
+                break;
+            default:
+                break;
+        }
     }
 
     private static String baseName(String name) {
